Pop-up alerts built on the shared base window can only be sized. They always appear wherever the dialog theme puts them, and they always use the theme's background dim. An alert that should sit near the bottom of the screen, or behind which the page should stay more visible or darker, cannot do that without each subclass reaching into the dialog window by hand after it is configured. Subclasses need a simple way to choose where the alert sits, with an optional pixel offset, and how strongly the screen behind it is dimmed. Alerts that choose nothing must look exactly as they do today.

The base window builds a plain `Dialog` in `showPopupWindow()` and then calls `configuration()`. That method wires up back press and outside touch from `allowBackPress()` and `clickBackgroundDismiss()`. It clears the window background and calls `window.setLayout` with the size from `getDesireDialogSize()`, falling back to `WRAP_CONTENT` for any dimension of 0 or less. Size is the only part of the window a subclass can shape through a hook. Position and dim come straight from the dialog theme, so every alert lands in the same spot with the same shadow behind it.

The size mechanism gives me the pattern to follow: a protected method with a sensible default that the base class reads inside `configuration()`. I want the same for placement and dim. That means a gravity hook, two offset hooks for x and y in pixels, and a dim-amount hook. Subclasses already override `allowBackPress()`, `clickBackgroundDismiss()` and `getDesireDialogSize()`, and some override `configuration()` and call `super.configuration()` first. Those overrides keep working, because the new values are applied inside the base `configuration()` before control returns to them.

I considered asking each subclass to set the window attributes itself in its own `configuration()` override. One subclass already adjusts `param.width` after `super.configuration()`, so this is possible. But it spreads knowledge of `WindowManager.LayoutParams` into every alert. Plain hooks are easier to override and keep window handling in one place.

The defaults matter most, because existing alerts must not move or change shade. For gravity, the default is `Gravity.NO_GRAVITY`, and that value means "leave the theme's gravity alone". I do not default to `Gravity.CENTER`. The theme most likely centres the dialog already, but writing the gravity explicitly would still overwrite whatever the theme supplies, and I would rather not depend on that guess. The offsets are only applied when a gravity is chosen, because x and y mean something only relative to the edge the gravity names. For dim, the default is a negative number, which means "keep the theme's dim". A value of 0 clears `FLAG_DIM_BEHIND`, so nothing behind the alert is darkened. A positive value sets the flag and stores the amount, capped at 1 so an overshoot cannot produce an invalid dim.

The new work lives in a small private helper called from `configuration()` right after `setLayout`. It reads `window.getAttributes()`, which by then already carries the width and height that `setLayout` just set, so those are not lost. It changes gravity, x, y, the dim amount and the dim flag only where a hook asks for it. It calls `window.setAttributes` only when something actually changed. An alert that overrides none of the new hooks therefore goes through exactly the same window changes as before.

Two examples show the effect. Take an alert that overrides nothing. Today `configuration()` ends after `setLayout`, and the window keeps the theme's gravity and dim. With the new code the helper sees `NO_GRAVITY` and a negative dim, changes nothing and skips `setAttributes`, so the result is identical. Now take an alert that returns `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for gravity, 48 for the y offset and 0.3 for the dim. Today none of that is expressible. With the new code the window's `gravity` becomes that combination, `y` becomes 48, so the alert sits 48 pixels above the bottom edge, `x` stays 0, `dimAmount` becomes 0.3 and `FLAG_DIM_BEHIND` is set. If the same alert returned 1.5 for the dim, the stored amount would be 1.

There are a few edge cases. A subclass might return a gravity but leave the offsets at 0; it then sits flush against the chosen edge, which is the natural reading. The offsets are plain pixels, like the sizes from `getDesireDialogSize()`, so a subclass that thinks in dp converts the same way it already does for sizes. `UserPrivacyCheckAlert` probably edits the window attributes again after `super.configuration()`. If it reads them afresh, it will see the new gravity and dim as well and keep them, but that still has to be checked once a subclass actually uses both.

The class comment at the top describes the alert as a layout in a dialog sized by `getDesireDialogSize()`. I extend it to mention that position and dim can be chosen too and that the defaults follow the theme, so it stays accurate. The `configuration()` comment lists back press, outside touch and the window size; it now also mentions position and dim. The change needs imports for `Gravity` and `WindowManager`, both from the `android.view` package the file already imports from.

No caller-facing names change. `mAlertDialogue` stays public, because another part of the program checks `mAlertDialogue.isShowing()` directly. The constructor, `showPopupWindow()` and `dismiss()` stay as they are, and so does `ItemClickListener`.

A test should pin down three things. First, an alert with only the existing overrides ends up with the same window gravity, dim amount and dim flag as the theme gives. Second, an alert returning a gravity and offsets gets exactly those values in its window attributes, and its width and height from `getDesireDialogSize()` survive. Third, the dim values behave as specified: 0 clears the dim flag, a value above 1 is stored as 1, and a negative value leaves the theme's dim untouched.

@@ -4,17 +4,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 
 /**
  * A modal pop-up alert: the layout of getMainLayoutId() in a dialog sized by
- * getDesireDialogSize() (a size of 0 or less wraps the content). The content view is created in
- * the constructor, so subclasses can use their views right after super(...).
+ * getDesireDialogSize() (a size of 0 or less wraps the content). Its position and the dim behind
+ * it can be chosen through getDialogGravity(), the offset hooks and getDimAmount(); by default
+ * both follow the dialog theme. The content view is created in the constructor, so subclasses
+ * can use their views right after super(...).
  */
 public abstract class CustomBPWindow {
 
@@ -54,6 +58,38 @@
         return false;
     }
 
+    /**
+     * Where the alert sits on screen, as {@link Gravity} flags. {@link Gravity#NO_GRAVITY}, the
+     * default, keeps the position the dialog theme gives.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in pixels from the edge named by getDialogGravity(). Ignored when the
+     * gravity is {@link Gravity#NO_GRAVITY}.
+     */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge named by getDialogGravity(). Ignored when the
+     * gravity is {@link Gravity#NO_GRAVITY}.
+     */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * How dark the screen behind the alert turns, from 0 (not at all) to 1 (black); larger values
+     * count as 1. A negative value, the default, keeps the dim of the dialog theme.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     public Context getContext() {
         return mContext.get();
     }
@@ -63,7 +99,8 @@
     }
 
     /**
-     * Sets the dialog up before it shows: back press, outside touch and the window size.
+     * Sets the dialog up before it shows: back press, outside touch, the window size, and the
+     * position and dim when a subclass asks for them.
      */
     protected void configuration() {
         mAlertDialogue.setCancelable(allowBackPress());
@@ -73,6 +110,31 @@
         BasePopUpAlert.Size size = getDesireDialogSize();
         window.setLayout(size.getWidth() > 0 ? size.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
                 size.getHeight() > 0 ? size.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyPositionAndDim(window);
+    }
+
+    private void applyPositionAndDim(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            params.x = getDialogOffsetX();
+            params.y = getDialogOffsetY();
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        } else if (dimAmount == 0) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     public void showPopupWindow() {
